The Latest screen drops two outcomes silently: a back press with an exit dialog pending that fails to navigate up, and a retry result that finds no snackbar to dismiss. Both should leave a trace in the device log, without changing behaviour, so that such cases can be diagnosed.

The BackHandler is enabled only while exitDialogState is ExitDialogPending, and it then calls navController.navigateUp(). That call returns a Boolean which the code discards. If it returns false, the handler has already consumed the back press, so the user stays where they are and nothing records why. The onRetry callback has a similar gap: it ignores the delivered result, and the safe call on currentSnackbarData makes a missing snackbar look the same as a successful dismissal.

I want a warning for the failed navigation, because an intercepted back press with no effect is unexpected. The two retry outcomes are ordinary flow, so debug level fits them. I leave a successful navigateUp() unlogged, since the screen change already shows it. Falling back to some other navigation when navigateUp() returns false would change behaviour, and the need here is only to see that it happened. The platform's Log class is enough for this, with one tag for the whole file. The retry result carries a Boolean and no user data, so it is safe to print.

Take a pending exit dialog with navigateUp() returning false. At present the log stays empty; afterwards it holds one warning under the LatestScreen tag. With true, nothing is logged in either case. For a retry result that arrives while currentSnackbarData is null, the present code does nothing at all, whereas the new code writes a debug message with the result and the fact that no snackbar was there. With a snackbar present, it is still dismissed exactly once, after a debug message.

I read currentSnackbarData once into a local value, so the logged branch and the dismissal refer to the same snackbar. The comment saying that the Boolean value is ignored becomes false and has to be corrected. A test should pin down that dismiss() is still called for any retry result when a snackbar is present, and that a false navigateUp() produces the warning. Plain JVM tests that reach these callbacks would need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.prirovan.app.sinsay.presentation.dashboard.latest
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,6 +62,8 @@
 import unnamed.rememberProductsListState
 import unnamed.screenInsets
 
+private const val TAG = "LatestScreen"
+
 @Composable
 fun LatestScreen(
     navController: DestinationsNavigator,
@@ -96,7 +99,10 @@
     // otherwise the handler is disabled and default back handling applies.
     BackHandler(enabled = exitDialogState is CoreDialogsViewModel.DialogEvent.ExitDialogPending) {
         if (exitDialogState is CoreDialogsViewModel.DialogEvent.ExitDialogPending) {
-            navController.navigateUp()
+            // The press is already consumed here, so a failed navigation would otherwise go unseen.
+            if (!navController.navigateUp()) {
+                Log.w(TAG, "Back press with a pending exit dialog did not navigate up")
+            }
         }
     }
 
@@ -142,10 +148,18 @@
     }
 
     // Filters picked on the filters destination go to onFiltersResult. A retry result dismisses
-    // the current snackbar if one is shown, and its Boolean value is ignored.
+    // the current snackbar if one is shown, and its Boolean value is only logged.
     onClick.onNavResult { latestViewModel.onFiltersResult(it) }
     onAction.onResult(quickShopViewModel::onActionResult)
-    onRetry.onNavResult { messageDialog.repository.currentSnackbarData?.dismiss() }
+    onRetry.onNavResult { result ->
+        val snackbarData = messageDialog.repository.currentSnackbarData
+        if (snackbarData == null) {
+            Log.d(TAG, "Retry result $result received, no snackbar to dismiss")
+        } else {
+            Log.d(TAG, "Retry result $result received, dismissing the current snackbar")
+            snackbarData.dismiss()
+        }
+    }
 
     val modifier = Modifier.screenInsets()
     // Reading value during composition makes the screen recompose on every new emission of filters
